The draft picker sheet always starts scrolling at the same point. A first page with more than five drafts pins the list at a fixed 630dp, and nothing else is possible. Screens that open the picker cannot ask for a shorter sheet that scrolls sooner, such as on small phones or when the host screen should stay partly visible. They also cannot ask for a taller one. The opener should be able to set both how many rows the sheet may show before it scrolls and how tall the scrolling list is. The current five rows and 630dp should remain the default.

Today the sheet's height is decided in one place, inside the success branch of `loadData`. When a reply for page 1 brings a non-empty list with `list.size() > 5`, the code sets `recyclerView.getLayoutParams().height` to `SizeUtils.dp2px(630)`. Otherwise the recycler keeps whatever height it already has. Because the window is `WRAP_CONTENT` and bottom-aligned in `show()`, that list height effectively decides the sheet's height. Both numbers are literals, so every caller gets the same five-row threshold and the same 630dp.

The need is a small option on the dialog itself. The threshold and the pinned height belong to this picker's own layout behaviour, so the natural home is a public setter next to `setOnCheckListener`. It takes the row limit and the height in dp together. I keep them as one call on purpose. They only make sense as a pair: a row limit without a matching height, or the reverse, would let a caller pin a ten-row threshold to a height that shows three rows. Two fields hold the values. They are initialised to 5 and 630, so a caller that never uses the setter sees exactly today's behaviour. The condition in `loadData` changes to compare against the row field and to convert the height field.

I also considered deriving the height from a row count times a per-row height. I don't know the draft row's real height; the adapter's layout probably decides it. Guessing a dp value per row would be fragile. Taking the height directly from the caller avoids that guess.

Timing is the tricky part. The constructor fires the page-1 request immediately, and the only known caller builds the dialog, sets the listener and then calls `show()`. The reply arrives through an asynchronous callback, so a setter called right after construction will almost certainly run before the reply. It would then be read by the height check in `loadData`. I don't want correctness to depend on that, though. If the setter runs after rows are already in `listData`, it re-measures at once. If more rows are loaded than the new limit, it pins the list at the new height. Otherwise it restores the height the layout originally gave the recycler. To have that original value, `initDraftsList` records `recyclerView.getLayoutParams().height` before any reply can change it. The setter then calls `requestLayout()`, because a live params change needs it. If `listData` is empty, the setter only stores the values and leaves the view alone. An empty list is either still loading or showing the empty view.

One asymmetry stays as it is. In `loadData`, a page 1 with few rows still does not unpin a height that an earlier reply pinned. The comment there says such a list "keeps its layout height", which is not quite accurate after a refresh, so I reword it to say it keeps its current height. The setter's re-measure counts every loaded row, including later pages, because that is what is on screen when it runs. The loadData check still looks only at the page-1 reply, as before. Values below 1 for either argument are ignored, since a zero-row threshold or zero height would make the sheet unusable.

Two examples. Take a page-1 reply of 4 drafts. With no setter call, `4 > 5` is false today and stays false with the defaults, so the list keeps its layout height in both versions. If the caller first calls the setter with 3 rows and 400dp, `4 > 3` holds and the list is pinned at `dp2px(400)`. Now take 8 drafts on page 1 with no setter call. `8 > 5` pins at 630dp today, and the defaults give the same result afterwards.

A test should pin down four things. The default path still pins at 630dp only when page 1 has six or more rows. A custom limit changes both the threshold and the height. A setter call after rows are loaded pins or restores immediately. Non-positive arguments leave the previous values in force. The existing caller compiles unchanged, because nothing it uses is renamed or removed.

@@ -60,6 +60,16 @@
      * Reassigning the field would leave the adapter showing a stale list.
      */
     List<DraftsListBean> listData = new ArrayList<>();
+    /**
+     * Page 1 with more rows than this pins the list at scrollHeightDp so the sheet scrolls
+     * instead of growing. The defaults keep 5 rows and 630dp.
+     */
+    private int maxRowsBeforeScroll = 5;
+    private int scrollHeightDp = 630;
+    /**
+     * The list height from the layout, restored when a new limit no longer needs pinning.
+     */
+    private int layoutListHeight;
 
     public DraftsChooseDialog(Activity context, String enterpriseId) {
         super(context, R.style.ShoppingDeleteDialog);
@@ -106,6 +116,7 @@
         mAdapter = new DraftsAdapter(context, listData);
         // The delete action is hidden because this dialog is only a picker.
         mAdapter.setHideDelete(true);
+        layoutListHeight = recyclerView.getLayoutParams().height;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -150,11 +161,12 @@
                         if (list != null && list.size() > 0) {
                             showEmpty(false);
                             if (pageNo == 1) {
-                                // Only page 1 can fix the height: with 6 or more rows the list is
-                                // pinned at 630dp so the sheet stops growing and scrolls. With 5
-                                // or fewer rows it keeps its layout height.
-                                if (list.size() > 5) {
-                                    recyclerView.getLayoutParams().height = SizeUtils.dp2px(630);
+                                // Only page 1 can fix the height: with more than
+                                // maxRowsBeforeScroll rows (5 by default) the list is pinned at
+                                // scrollHeightDp (630 by default) so the sheet stops growing and
+                                // scrolls. With fewer rows it keeps its current height.
+                                if (list.size() > maxRowsBeforeScroll) {
+                                    recyclerView.getLayoutParams().height = SizeUtils.dp2px(scrollHeightDp);
                                 }
                                 listData.clear();
                             }
@@ -206,6 +218,23 @@
         this.onCheckListener = onCheckListener;
     }
 
+    /**
+     * Sets how many rows page 1 may have before the list stops growing and scrolls inside a list
+     * of heightDp. Values below 1 are ignored. Rows already loaded are measured again at once.
+     */
+    public void setScrollLimit(int maxRows, int heightDp) {
+        if (maxRows < 1 || heightDp < 1) {
+            return;
+        }
+        maxRowsBeforeScroll = maxRows;
+        scrollHeightDp = heightDp;
+        if (!listData.isEmpty()) {
+            recyclerView.getLayoutParams().height = listData.size() > maxRows
+                    ? SizeUtils.dp2px(heightDp) : layoutListHeight;
+            recyclerView.requestLayout();
+        }
+    }
+
     @Override
     public void show() {
         // The window is adjusted after super.show() on every show. It is bottom-aligned, full
